Fonts can only be loaded from a content URI when the provider hands back a whole, ordinary file. If the font is a section of a larger file, or is streamed through a pipe, mapUriToBuffer yields nothing usable. Raw resources have the opposite problem: loadFontFromResources always writes a copy to the cache directory, even for a font stored uncompressed in the package, so an unwritable cache loses a font that is readable. Make all these sources load, and use the cache only when it is needed. Cancelling while a streamed font is being read should abort the load with the usual cancellation exception. Other failures should still give null.

Both loading paths have the same job, which is to end with a read-only mapped ByteBuffer holding exactly one font. They make opposite assumptions about where that font lies. The URI path assumes the font is a whole regular file, and the resource path assumes it can never be mapped where it is. Both are too strict, and one idea fixes both: a font is a range of bytes in some descriptor, and that range is either mappable or it is not.

In mapUriToBuffer the descriptor comes from openFileDescriptor, and the mapping runs from 0L to fileChannel.size(). The platform documents openFileDescriptor as working only for whole files. When a provider answers with a section of a file, the resolver refuses it with a FileNotFoundException. That is an IOException, so the catch turns it into null. A provider that serves fonts out of its own package assets answers in just this way, and the caller cannot tell the result from a missing font.

The pipe case fails differently. openFileDescriptor may well succeed, but a pipe has no meaningful size, so a mapping from zero to the channel size cannot contain the font. Depending on the platform version the result is probably an empty buffer or an IOException that becomes null. The bytes are there to be read, but nothing reads them.

The resource path starts with createTempFontFile and returns null if no file can be reserved. For a compressed resource that is unavoidable, because the stored bytes are not the font. For an uncompressed one the font already sits contiguously in the package file, and the platform exposes it through openRawResourceFd with a start offset and a length. Copying it costs a disk write and makes the load depend on a writable cache for no benefit.

AssetFileDescriptor is the natural common type, since it carries a descriptor, a start offset and a declared length. I switch the URI path to openAssetFileDescriptor, which takes the same URI, mode and cancellation signal, and still describes a whole file when that is what the provider gives. One helper, mapDescriptor, then serves both paths. I could keep openFileDescriptor and retry with the asset variant after a failure, but that asks the provider twice and has to guess what the first exception means.

The range calculation needs care. A declared length of UNKNOWN_LENGTH means the font runs to the end of the file, so the length is the file size minus the start offset. I avoid getLength for this because, with an unknown length, it reports the size of the whole file and would overshoot whenever the start is not zero. A range that does not fit inside the file raises an IOException in mapDescriptor, before any mapping is attempted. I write the comparison as start greater than file size minus length, so that a very large declared length cannot overflow a sum.

Take a provider that returns a section starting at 4096 with a length of 52000 inside a 300000-byte file. Under the present lines the open is refused and mapUriToBuffer returns null. Under the new lines isMappable sees a size of 300000, the range check compares 4096 with 248000 and passes, and the result is a buffer with a capacity of 52000 whose first byte is byte 4096 of the file. For a plain 52000-byte file with no declared length, the start is 0 and the length becomes 52000 minus 0, so the mapping covers the same range as today.

To decide whether a descriptor can be mapped I use getStatSize, which returns -1 for anything that is not a regular file. That is a clearer signal than attempting the mapping and reading meaning into the outcome, especially as a pipe may produce an empty mapping without an error. An empty regular file still counts as mappable, so it does not get diverted into a pointless copy.

When a URI descriptor is not mappable, I read the stream from createInputStream into a temporary file and map that. createTempFontFile, copyStreamToFile and mapFileToBuffer already do these steps, so mapStreamCopy only puts them in order and deletes the file in a finally block. The mapping outlives the deleted file, which the resource path already relies on. Reading into a heap array and wrapping it would avoid the file, but the result would no longer be a mapped buffer, and the class promises one. Font consumers probably also expect a direct buffer.

Streaming adds a wait that did not exist before, because a slow provider can keep the copy going for a long time. The cancellation signal is only given to the open call at present, which is enough while everything after it is a mapping. With a copy it is not, so the copy loop checks the signal after each chunk and lets throwIfCanceled raise its OperationCanceledException. Opening with a cancelled signal already raises that type, so callers who pass a signal meet nothing new in kind. It is not an IOException, so it passes the catch blocks, while the finally blocks still close the output and delete the temporary file. A read that is blocked waiting for data is not interrupted; the check takes effect when that read returns.

The public copyStreamToFile keeps its signature and its boolean result and passes a null signal, so its behaviour is the same for anyone else who calls it. The variant with a signal is private, because only the streamed URI case has one to offer. I leave the caller's ownership of the input stream as it is documented.

For resources, mapResourceInPlace runs first and loadFontFromResources returns its buffer if there is one. openRawResourceFd throws Resources.NotFoundException for a compressed entry as well as for a missing one, so I catch it there and fall through to the existing copy. A missing resource then reaches the ordinary resource opening and probably fails there just as it does now, so nothing is hidden. An IOException from the direct attempt also leads to the copy, which may still succeed. I keep this path's own temporary file handling and do not route it through mapStreamCopy, because it reserves the file before the resource is touched, and I see no reason to alter that order.

For a concrete resource, take an uncompressed 40000-byte font at offset 81920 in the package, on a device where the cache directory is unavailable. Today createTempFontFile gives null and so does loadFontFromResources. With the new lines the range from 81920 is mapped directly, the buffer has a capacity of 40000, and the cache directory is never consulted. With a compressed font and no cache the answer remains null. The one visible difference on success is that the buffer is backed by the package file and not by a deleted copy; its contents and its read-only nature are the same.

Tests should pin down a section with a non-zero start and declared length, checking both capacity and first and last bytes, and a section with a non-zero start and unknown length, which guards against the overshoot. A range past the end of the file should give null. A pipe-backed URI should return the full contents and leave no temporary file, and cancelling during that copy should raise OperationCanceledException and also leave none. For resources, an uncompressed and a compressed font should yield identical bytes, with only the compressed one needing the cache directory.

@@ -1,18 +1,20 @@
 /*
  * Loads font data into read-only memory-mapped ByteBuffers, either from content URIs returned by a
- * font provider or from raw resources. The resource path runs createTempFontFile, then
- * copyResourceToFile (which uses copyStreamToFile), then mapFileToBuffer, and finally deletes the
- * temporary file. Failures come back as null or false rather than as exceptions, and closeQuietly
+ * font provider or from raw resources. Both paths first try to map the font where it already lies,
+ * which may be a section of a larger file such as a package. Fonts that cannot be mapped in place,
+ * such as compressed resources and fonts streamed through a pipe, are copied to a file from
+ * createTempFontFile, mapped with mapFileToBuffer, and the temporary file is then deleted.
+ * I/O failures come back as null or false rather than as exceptions, and closeQuietly
  * swallows errors from closing streams.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -37,6 +39,14 @@
      * the error is logged and false is returned, and dest may hold partial data.
      */
     public static boolean copyStreamToFile(File dest, InputStream is) {
+        return copyStreamToFile(dest, is, null);
+    }
+
+    /**
+     * Does the work of the public method and also checks the signal, which may be null, after each
+     * chunk is read. Cancellation surfaces as an OperationCanceledException, not as false.
+     */
+    private static boolean copyStreamToFile(File dest, InputStream is, CancellationSignal cancellationSignal) {
         // Allows disk writes on this thread for the duration of the copy. The finally block
         // restores the previous policy, so the relaxation does not carry over to later work on the
         // same thread.
@@ -48,6 +58,10 @@
 
             int readLen;
             while((readLen = is.read(buffer)) != -1) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
+
                 os.write(buffer, 0, readLen);
             }
 
@@ -128,26 +142,61 @@
     }
 
     /**
-     * Opens the URI read-only through the content resolver, honouring the cancellation signal, and
-     * maps the whole file. Returns null when no descriptor comes back or any IOException occurs.
-     * The descriptor and stream close on exit, and the mapping stays usable after its channel
-     * closes.
+     * Opens the URI read-only through the content resolver and maps the font it describes, which
+     * may be a whole file or a section of one. A font that is not backed by a regular file, such as
+     * one streamed through a pipe, is copied to a temporary file and mapped from there. The
+     * cancellation signal is honoured both while opening and while copying. Returns null when no
+     * descriptor comes back, no temporary file can be reserved or any IOException occurs. The
+     * descriptor and stream close on exit, and the mapping stays usable after its channel closes.
      */
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
 
-        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (fd == null) {
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (afd == null) {
                 return null;
             }
 
-            try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel fileChannel = fis.getChannel();
-                long size = fileChannel.size();
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            if (isMappable(afd)) {
+                return mapDescriptor(afd);
+            }
+
+            try (InputStream is = afd.createInputStream()) {
+                return mapStreamCopy(context, is, cancellationSignal);
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Only regular files can be mapped. getStatSize reports a negative size for anything else,
+     * such as a pipe or a socket.
+     */
+    private static boolean isMappable(AssetFileDescriptor afd) {
+        return afd.getParcelFileDescriptor().getStatSize() >= 0;
+    }
+
+    /**
+     * Maps the section of the file that the descriptor covers. With no declared length the section
+     * runs from the start offset to the end of the file. Throws an IOException when the section
+     * does not fit inside the file. The descriptor is left open for the caller to close.
+     */
+    private static ByteBuffer mapDescriptor(AssetFileDescriptor afd) throws IOException {
+        long fileSize = afd.getParcelFileDescriptor().getStatSize();
+        long start = afd.getStartOffset();
+        long length = afd.getDeclaredLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // getLength would report the size of the whole file here, ignoring the start offset.
+            length = fileSize - start;
+        }
+
+        if (length < 0 || start > fileSize - length) {
+            throw new IOException("Font section lies outside its file");
+        }
+
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            return fis.getChannel().map(FileChannel.MapMode.READ_ONLY, start, length);
         }
     }
 
@@ -169,6 +218,28 @@
     }
 
     /**
+     * Copies the stream to a temporary file and maps that file. Returns null if no temporary file
+     * can be reserved or the copy fails. The file is deleted on every path, including when the
+     * copy is cancelled. The stream is not closed here.
+     */
+    private static ByteBuffer mapStreamCopy(Context context, InputStream is, CancellationSignal cancellationSignal) {
+        File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+
+        try {
+            if (!copyStreamToFile(tempFile, is, cancellationSignal)) {
+                return null;
+            }
+
+            return mapFileToBuffer(tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Returns null on any IOException, including a missing file.
      */
     public static ByteBuffer mapFileToBuffer(File file) {
@@ -182,10 +253,29 @@
     }
 
     /**
-     * Returns null if no temporary file can be reserved or the copy fails. Once the file exists,
-     * it is deleted on every path, including after a successful mapping.
+     * Maps a raw resource directly from the package that holds it. Returns null when that is not
+     * possible. openRawResourceFd throws NotFoundException for a compressed resource as well as for
+     * a missing one, so the caller still has to try reading the resource as a stream.
+     */
+    private static ByteBuffer mapResourceInPlace(Resources res, int id) {
+        try (AssetFileDescriptor afd = res.openRawResourceFd(id)) {
+            return isMappable(afd) ? mapDescriptor(afd) : null;
+        } catch (IOException | Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an uncompressed resource in place, and otherwise goes through a temporary file. Returns
+     * null if that file is needed but cannot be reserved, or if the copy fails. Once the file
+     * exists, it is deleted on every path, including after a successful mapping.
      */
     public static ByteBuffer loadFontFromResources(Context context, Resources resources, int resId) {
+        ByteBuffer mapped = mapResourceInPlace(resources, resId);
+        if (mapped != null) {
+            return mapped;
+        }
+
         File tempFile = createTempFontFile(context);
         if (tempFile == null) {
             return null;
